When the username lookup succeeds but the second request for the friendship flags fails, this task still reports success. The failure is only printed. The listener then receives a profile whose following, follower and outgoing-request flags were never read, so a user you already follow looks like one you don't. If that request yields no result at all, the task crashes instead.

A profile whose relationship to the logged-in account could not be determined should not be passed on as complete. The listener should be told it failed, in a way that can be told apart from "user not found".

The task looks up one account by username. If the search result is non-null and its status is not "fail", it copies the profile fields into a fresh UserData called otherUserNew. It then asks for the friendship status by the numeric id, which it parses back from the pk string. That second request sits in its own try block, and the catch for IOException only prints the stack trace. Whenever it throws an IOException, the code falls through to return REQUEST_SUCCESS. onPostExecute then hands otherUserNew to onRequestOtherUserDataSuccess.

That is the weakness. When the friendship request throws, setFollowing, setFollower and setRequestToFollowThey are never called. The UserData still goes out as a success. Its boolean flags hold whatever UserData starts them at, most probably false. The caller cannot tell "you do not follow this person" apart from "we never found out". A header built from it would show the wrong relationship, and any follow or unfollow action offered from that state rests on wrong information. The existing comment above the try block even admits this: the task still returns REQUEST_SUCCESS and the flags are then not set.

There is a second hole in the same block. Straight after sendRequest, the code calls friendshipStatus.toString() for the log. If sendRequest hands back null, which I have not ruled out for an empty or unparseable body, that is a NullPointerException. The catch only covers IOException, so it escapes doInBackground and takes the background task down rather than reporting anything. Both problems have the same cause: the code assumes the friendship request always produces a usable object.

I want the task to report success only when it has every piece it claims to have. If the friendship request throws or yields nothing, it should return a failure code. I considered reusing REQUEST_FAIL, but that already means the username lookup failed, and a listener may reasonably react differently. "No such user" is final. "Found, but the relationship is unknown" is worth a retry. So I add a third code, REQUEST_FRIENDSHIP_FAIL, with the value 633, next to the existing two. It travels through the existing onRequestOtherUserDataFail(int failType) parameter, which has so far only ever seen 632.

I also weighed the alternatives the code itself suggests. One is to keep returning success and mark the flags as unknown. UserData only exposes booleans through setFollowing, setFollower and setRequestToFollowThey. A third state would mean changing that class, which other code relies on. Another is to add a new method to OnRequestOtherUserDataListener. That would break every implementor, including HeaderOtherUser, which implements the interface and passes itself to setOnRequestOtherUserDataListener. The int failType already exists for exactly this purpose, so a new value is the compatible route.

The friendship block gets restructured. The try now wraps only the sendRequest call, and the catch leaves friendshipStatus as null. Right after it, a null friendshipStatus logs that the friendship could not be read for that username and returns REQUEST_FRIENDSHIP_FAIL. Only past that check does the code log friendshipStatus.toString() and set the three flags. The following and follower log lines and the final return REQUEST_SUCCESS stay as they are. Moving the flag setting out of the try means a successful response is handled exactly as today. It also makes plain that nothing after the check runs on a missing result.

onPostExecute already sends any non-success code to onRequestOtherUserDataFail(integer), so 633 would reach the listener without further change. I still add an explicit branch for REQUEST_FRIENDSHIP_FAIL that logs "FRIENDSHIP FAILED" before calling the fail method. That keeps the log distinct from the "FAILED" of a missing user. The plain else for REQUEST_FAIL is untouched.

Several comments become false and need mending. The class header says doInBackground returns one of two codes; it now returns one of three. The comment above the constants says doInBackground returns no other value and the fail callback always receives 632; that is no longer true. The comment above the friendship try describes the old swallow-and-succeed behaviour. The comment in onPostExecute says otherUserNew is built only on the success path. It is now also built, without flags, on the friendship-failure path, though it is still passed on only on success. I also document on the interface which values failType can carry, since implementors now have to expect two.

Take a username that exists, where the friendship request throws an IOException. Today doInBackground returns 477, and onRequestOtherUserDataSuccess receives a UserData with the profile fields filled and isFollowing() returning its untouched default. With the new lines it returns 633. onPostExecute logs "FRIENDSHIP FAILED" and calls onRequestOtherUserDataFail(633). The success callback is not called at all.

Now the normal case: the username exists and the friendship request answers with following true and followed_by false. Before and after, the flags are set from those fields. The log says "You follow" and "You were not follow by", doInBackground returns 477, and the listener gets the complete UserData. A username whose search comes back with status "fail" still returns 632 before any friendship request is made, exactly as now.

Some edge cases are outside this change. Long.parseLong on the id cannot fail in practice, because the id is built from getPk() concatenated with an empty string. A search result whose getUser() is null, or whose getStatus() is null, would still throw in the first block. That is the lookup step, not the relationship step, and I leave it alone here. I do not clear otherUserNew on the new failure path, because onPostExecute never reads it outside the success branch.

The visible behaviour change for callers is that a friendship failure now arrives as onRequestOtherUserDataFail(633) instead of a success. HeaderOtherUser probably treats any failure the same way, but whether it branches on the value still has to be checked. If it compares failType against REQUEST_FAIL specifically, it should be taught about the new code.

A test should mock Instagram4Android.sendRequest. A search request returning a valid result, with the friendship request throwing IOException, must make doInBackground return REQUEST_FRIENDSHIP_FAIL and never call the success callback. The same must hold when the friendship request returns null, with no exception escaping. A friendship result with following set must produce REQUEST_SUCCESS and a UserData whose isFollowing() is true. A search with status "fail" must still produce REQUEST_FAIL without a friendship request.

@@ -2,9 +2,9 @@
  * Looks up one account by username on a background thread through the Instagram4Android client and
  * copies its profile fields into a new UserData. It then makes a second request by numeric id for
  * the friendship flags between the logged-in account and that user. doInBackground writes
- * otherUserNew and returns one of two codes. onPostExecute then runs on the main thread, reads
- * that field and calls the listener, which must be set before execute because it is called without
- * a null check.
+ * otherUserNew and returns one of three codes: success, a failed username lookup, or a failed
+ * friendship request. onPostExecute then runs on the main thread, reads that field and calls the
+ * listener, which must be set before execute because it is called without a null check.
  */
 package com.drasalix.followeranalyzer.task;
 
@@ -24,11 +24,14 @@
 public class GetOtherUserDataTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * Both codes have the same values as in the other tasks of this package, and doInBackground
-     * returns no other value, so onRequestOtherUserDataFail always receives 632.
+     * REQUEST_SUCCESS and REQUEST_FAIL have the same values as in the other tasks of this package.
+     * REQUEST_FAIL means the username lookup failed. REQUEST_FRIENDSHIP_FAIL means the user was
+     * found but the friendship flags could not be read, so the profile is not passed on.
+     * onRequestOtherUserDataFail receives either failure code.
      */
     public static final int REQUEST_SUCCESS = 477;
     public static final int REQUEST_FAIL = 632;
+    public static final int REQUEST_FRIENDSHIP_FAIL = 633;
 
     // request
     Context context;
@@ -38,6 +41,11 @@
     // after request
     public interface OnRequestOtherUserDataListener {
         public void onRequestOtherUserDataSuccess(UserData user);
+        /**
+         * failType is REQUEST_FAIL when the username could not be found, or
+         * REQUEST_FRIENDSHIP_FAIL when the user was found but the friendship flags between the
+         * logged-in account and that user could not be read.
+         */
         public void onRequestOtherUserDataFail(int failType);
     }
 
@@ -90,31 +98,38 @@
             otherUserNew.setPrivate(userSearchResult.getUser().is_private());
 
             InstagramFriendshipStatus friendshipStatus = null;
-            // A failed friendship request is only printed. The task still returns REQUEST_SUCCESS,
-            // and the following, follower and outgoing-request flags are then not set by this
-            // task.
+            // The following, follower and outgoing-request flags are only known when the
+            // friendship request answers. If it throws or gives no result, the flags are not set
+            // and the task returns REQUEST_FRIENDSHIP_FAIL instead of passing on a profile whose
+            // relationship to the logged-in account was never read.
             try {
                 friendshipStatus = instagram4Android.sendRequest(new InstagramGetFriendshipRequest(Long.parseLong(otherUserNew.getId())));
-                Log.e("STATUS", friendshipStatus.toString());
-
-                otherUserNew.setFollowing(friendshipStatus.following);
-                otherUserNew.setFollower(friendshipStatus.followed_by);
-                otherUserNew.setRequestToFollowThey(friendshipStatus.outgoing_request);
-
-                if(otherUserNew.isFollowing()){
-                    Log.e("GETOTHERUSER", "You follow " + otherUserNew.getUserName());
-                } else {
-                    Log.e("GETOTHERUSER", "You did not follow " + otherUserNew.getUserName());
-                }
-
-                if(otherUserNew.isFollower()){
-                    Log.e("GETOTHERUSER", "You were follow by " + otherUserNew.getUserName());
-                } else {
-                    Log.e("GETOTHERUSER", "You were not follow by " + otherUserNew.getUserName());
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
+                friendshipStatus = null;
+            }
+
+            if(friendshipStatus == null){
+                Log.e("GETOTHERUSER", "CANNOT GET FRIENDSHIP WITH " + otherUserNew.getUserName());
+                return REQUEST_FRIENDSHIP_FAIL;
+            }
+
+            Log.e("STATUS", friendshipStatus.toString());
+
+            otherUserNew.setFollowing(friendshipStatus.following);
+            otherUserNew.setFollower(friendshipStatus.followed_by);
+            otherUserNew.setRequestToFollowThey(friendshipStatus.outgoing_request);
+
+            if(otherUserNew.isFollowing()){
+                Log.e("GETOTHERUSER", "You follow " + otherUserNew.getUserName());
+            } else {
+                Log.e("GETOTHERUSER", "You did not follow " + otherUserNew.getUserName());
+            }
+
+            if(otherUserNew.isFollower()){
+                Log.e("GETOTHERUSER", "You were follow by " + otherUserNew.getUserName());
+            } else {
+                Log.e("GETOTHERUSER", "You were not follow by " + otherUserNew.getUserName());
             }
 
             return REQUEST_SUCCESS;
@@ -128,9 +143,12 @@
     protected void onPostExecute(Integer integer) {
         if(integer == REQUEST_SUCCESS){
             Log.e("OTHER USER", "OK");
-            // otherUserNew is built only on the success path, which is also the only path that
-            // passes it on.
+            // otherUserNew is complete, with its friendship flags, only on the success path, which
+            // is also the only path that passes it on.
             listener.onRequestOtherUserDataSuccess(otherUserNew);
+        } else if(integer == REQUEST_FRIENDSHIP_FAIL){
+            Log.e("OTHER USER", "FRIENDSHIP FAILED");
+            listener.onRequestOtherUserDataFail(integer);
         } else{
             Log.e("OTHER USER", "FAILED");
             listener.onRequestOtherUserDataFail(integer);
